The events list tests cover the countdown only in patches. A past event is checked for zero seconds with plain rows and zero days with detailed rows, and never for all four fields in either kind. Nothing checks that a running countdown shows two-digit hours, minutes and seconds within clock range. Nothing checks that the timer comes back when the Countdown preference is switched on again. Tapping is only tried on the past event, so a tap that always picked the same event would go unnoticed. Both row kinds should be held to the same countdown and tap rules.

Today the countdown checks are uneven between the two row kinds. In the plain-row test the past event is checked only through `secondsCont` being "00". In the detailed-row test the past event is checked only through `daysCont` being "00". The future event is checked only for a positive day count and, for plain rows, a visible `timerContent`. So a past event whose plain row showed "03" days and "00" seconds would pass. A detailed row showing "00" days but "12" hours would pass as well, even though the comment says the past event "shows zero".

The hours, minutes and seconds of a running countdown are never checked on their own. The only place they are read is the `countdown` helper. It parses the four fields with `Long.parseLong` and combines them, for example "01", "02", "03", "04" gives ((1*24+2)*60+3)*60+4 = 93784. That helper accepts "7" as readily as "07", and it accepts "60" seconds or "24" hours without complaint. A formatting slip in either adapter would still produce a sensible-looking total in the rebinding test. The "00" values the tests already expect suggest the fields are zero-padded, so a stricter check rests on what the screen already shows.

I want two small shared assertions next to the other private helpers. The first asserts that all four countdown fields of a row read "00", looping over `daysCont`, `hoursCont`, `minutesCont` and `secondsCont`. The second asserts that hours, minutes and seconds are each exactly two characters long. It also asserts that each is within its range: at most 23 for hours and at most 59 for minutes and seconds. Days are left out of the length check on purpose. The future event lies an unknown number of days ahead, so its day count may well need more than two digits, and the tests only ever claim it is positive. The second assertion passes the field text as the failure message, so a failure names the offending value.

With these helpers, the plain-row test keeps its existing checks and also asserts the clock fields of the future row. Its single "00" seconds check on the past row becomes the all-four-fields check. The detailed-row test does the same. Its past row gets the all-zero check in place of the days check. Its future row, which today is bound inline only to read the day count, is kept in a local so I can also assert its clock fields and that its `timerContent` is visible. The visibility check mirrors the plain-row test, which until now was the only one to check it. No existing check is loosened: "00" seconds and "00" days are still asserted, inside the stronger check.

Take a past plain row showing days "00", hours "05", minutes "00", seconds "00". Under the present lines it passes, since only seconds are compared. Under the new lines it fails on the hours field, which reads "05". A future row with hours "7" passes everything today. Under the new lines it fails the length check for "7".

The second gap is in tapping. Both tap checks use the past event, Winter Meetup, and expect current event "2". If the item click or the thumbnail listener always selected the last position, or a fixed one, both tests would still pass. I want a test that, for each Display value, taps the future event and expects "1", then taps the past event and expects "2". "1" is Tech Summit's id; the geofence test's request id "1~Tech Summit" shows it. Plain rows are tapped through `performItemClick` with position and id 0 or 1. Detailed rows are tapped through their `thumbnail` view, as the existing tests do for each kind. I do not assume that the other route works for the other kind.

The order of taps in that test matters. `EventContext` keeps the current event across rounds, and I only have the getter in use here, not a way to clear it. If the future event were tapped last in one round and first in the next, a broken future tap could still read "1" left over. Tapping the future event first and the past one second means every expected id differs from the one left by the previous tap. So each assertion really pins the tap just made. Both rows are bound before either tap, so both views exist when the clicks happen. Each `opened` call takes one started intent off the queue in order, so the two taps per round yield two `EventActivities` intents.

The third gap is the Countdown preference. The existing test only stores "0" and checks that the timer is `GONE` for row 0 in both row kinds. The visible case is checked only with the default preference, never with a stored value. A screen that, once the preference was touched, hid the timer for any stored value would pass every current check. I want a test that, per Display value, stores "0" and sees `GONE` on a freshly started screen. It then stores "1", builds another screen, and sees `VISIBLE` with a positive day count and well-formed clock fields. This relies on "1" being the "on" value for preference 3. That is probably so, given that "0" is documented as hiding it, and the test states it so it is pinned from now on.

I considered folding the "on" case into the existing zero test's loop. But that test's comment speaks only of hiding, and mixing the two would make a failure harder to read. A separate test with its own comment keeps each expectation clear. Only row 0 is checked for visibility. Nothing here establishes whether the past row's timer is shown or hidden when on, so I make no claim about it.

The rebinding test also benefits from the clock-field helper. After a row is rebound over a recycled view, the fields it holds are the ones the new binding writes. Checking them right after the rebind and again after the scroll shows that both the fresh binding and the scroll handling write well-formed fields. Today only their combined total is compared. The existing check that the total drops by at most one second stays as it is.

Edge cases: a future event close to a day boundary could show hours "23" or "00", and both satisfy the range. Seconds reaching "59" are fine, "60" is not. Since the future event's day count is asserted positive, its days field is never "00", so the all-zero helper cannot be confused with it. `Integer.parseInt` would throw on a non-numeric field such as the "stopped" marker. The helper is never applied to the old recycled view, only to the rebound row.

The new tests sign in as alice, like the neighbouring ones, and start each screen with `start()`. So `setUp` and `tearDown` keep giving them a fresh backend and a cleared geofence map. No shared static helper changes signature: `signIn`, `start`, `list`, `row` and `createUser` stay as they are for the other screen tests that call them. The new helpers are private.

In sum, the suite gains one tap test and one Countdown-on test, and three existing tests get stronger countdown checks. None of their current expectations are dropped.

@@ -138,6 +138,29 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that a row's countdown has run out: all four fields show "00". */
+    private static void assertRunOut(View row) {
+        for (int id : new int[] {R.id.daysCont, R.id.hoursCont, R.id.minutesCont, R.id.secondsCont})
+            assertEquals("00", text(row, id));
+    }
+
+    /**
+     * Asserts that the hours, minutes and seconds of a row's countdown are each two digits and
+     * within their clock range, so a running countdown never shows e.g. "7" or "60". Days are not
+     * limited, since an event may lie more than 99 days ahead.
+     */
+    private static void assertClockFields(View row) {
+        assertTwoDigits(text(row, R.id.hoursCont), 23);
+        assertTwoDigits(text(row, R.id.minutesCont), 59);
+        assertTwoDigits(text(row, R.id.secondsCont), 59);
+    }
+
+    private static void assertTwoDigits(String field, int max) {
+        assertEquals(field, 2, field.length());
+        int value = Integer.parseInt(field);
+        assertTrue(field, value >= 0 && value <= max);
+    }
+
     @Test
     public void listShowsPermittedEventsWithCountdownAndTapOpensTheEvent() throws Exception {
         signIn("alice", "alice123");
@@ -152,9 +175,11 @@
         assertEquals("Tech Summit", text(future, R.id.title));
         assertTrue(Integer.parseInt(text(future, R.id.daysCont)) > 0);
         assertEquals(View.VISIBLE, future.findViewById(R.id.timerContent).getVisibility());
+        assertClockFields(future);
         View past = row(main, 1);
         assertEquals("Winter Meetup", text(past, R.id.title));
-        assertEquals("00", text(past, R.id.secondsCont));
+        // Every field of the past event's countdown shows zero, not only the seconds.
+        assertRunOut(past);
 
         // Taps position 1 with id 1; the tap must make the past event the current event before the
         // detail screen opens.
@@ -178,14 +203,42 @@
         assertTrue(pager.getAdapter() instanceof ArrayAdapterItem);
         // The past event has a single activity, so its pager holds one page.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("00", text(past, R.id.daysCont));
-        assertTrue(Integer.parseInt(text(row(main, 0), R.id.daysCont)) > 0);
+        // Every field of the past event's countdown shows zero, not only the days.
+        assertRunOut(past);
+        View future = row(main, 0);
+        assertTrue(Integer.parseInt(text(future, R.id.daysCont)) > 0);
+        assertClockFields(future);
+        assertEquals(View.VISIBLE, future.findViewById(R.id.timerContent).getVisibility());
 
         // A tap on the thumbnail must lead to the same screen and current event as a tap on the
         // row.
         past.findViewById(R.id.thumbnail).performClick();
         assertEquals(EventActivities.class.getName(), opened(main));
         assertEquals("2", EventContext.GetCurrentEvent().getEventID());
+    }
+
+    @Test
+    public void tappingEachEventMakesThatEventCurrentInBothRowKinds() throws Exception {
+        signIn("alice", "alice123");
+        for (String display : new String[] {"0", "1"}) {
+            db.updatePreference(1, display, "Display");
+            MainEventActivity main = start();
+            View future = row(main, 0);
+            View past = row(main, 1);
+            // The future event is tapped first and the past one second, so each expected id differs
+            // from the current event the previous tap left behind, also across rounds.
+            for (int position = 0; position < 2; position++) {
+                View tapped = position == 0 ? future : past;
+                // Plain rows are tapped as list items, detailed rows through their thumbnail, as in
+                // the two tests above.
+                if (display.equals("0"))
+                    list(main).performItemClick(tapped, position, position);
+                else
+                    tapped.findViewById(R.id.thumbnail).performClick();
+                assertEquals(EventActivities.class.getName(), opened(main));
+                assertEquals(String.valueOf(position + 1), EventContext.GetCurrentEvent().getEventID());
+            }
+        }
     }
 
     @Test
@@ -197,6 +250,23 @@
         for (String display : new String[] {"0", "1"}) {
             db.updatePreference(1, display, "Display");
             assertEquals(View.GONE, row(start(), 0).findViewById(R.id.timerContent).getVisibility());
+        }
+    }
+
+    @Test
+    public void countdownPreferenceOneShowsTheCountdownAgainInBothRowKinds() throws Exception {
+        signIn("alice", "alice123");
+        for (String display : new String[] {"0", "1"}) {
+            db.updatePreference(1, display, "Display");
+            // Switching the timer off and on again must bring it back; each value is read by a
+            // freshly built activity.
+            db.updatePreference(3, "0", "Countdown");
+            assertEquals(View.GONE, row(start(), 0).findViewById(R.id.timerContent).getVisibility());
+            db.updatePreference(3, "1", "Countdown");
+            View future = row(start(), 0);
+            assertEquals(View.VISIBLE, future.findViewById(R.id.timerContent).getVisibility());
+            assertTrue(Integer.parseInt(text(future, R.id.daysCont)) > 0);
+            assertClockFields(future);
         }
     }
 
@@ -226,10 +296,14 @@
             assertEquals("stopped", text(old, R.id.secondsCont));
 
             // Time left is taken before the scroll so it can be compared with the value after it.
+            // The rebound row and the row after the scroll must both show well-formed clock fields,
+            // not only a plausible total.
+            assertClockFields(row);
             long left = countdown(row);
             ((AbsListView.OnScrollListener) list.getAdapter()).onScroll(list, 0, 2, 2);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(left - countdown(row) <= 1 && left >= countdown(row));
+            assertClockFields(row);
         }
     }
 
